The clear-cart confirmation on the cart screen is not tied to the screen's lifecycle. If the screen is recreated while the question is open, for example on rotation, the dialog is torn down with a leaked-window warning and silently disappears. The user has to ask to clear the cart again. A quick double tap on clear cart stacks two identical dialogs, and answering both clears the cart twice. The open confirmation should survive recreation, and it should close together with the screen that owns it. At most one should be open at a time.

Today `deleteAllCartProduct` builds an `AlertDialog` from a builder, stores it in a local variable named `dialog` and calls `show()`. The activity keeps no reference to it. Once the method returns, nothing in the class can tell whether a confirmation is on screen, and nothing can close it.

That matters in two situations the code does nothing about. The first is recreation. When the device rotates, the activity is destroyed and a new one is created. The dialog's window belongs to the old activity, which is destroyed while the window is still attached. Android logs a leaked-window error for that, and the dialog never reappears on the new instance. The user asked a question, and the question vanished without an answer. The cart is left as it was, which is safe, but confusing.

The second is repeated requests. `deleteAllCartProduct` is the `CartView` callback, probably wired to a button in the bound layout through the view model. Every call creates a fresh dialog with no check. Two taps in quick succession give two stacked confirmations. Pressing Yes on the top one calls `cartViewModel.deleteAllCartItem()` and dismisses it. The second one is still there, and pressing Yes again calls `deleteAllCartItem()` a second time on a cart that is already empty.

Both problems have the same root: the confirmation is fire-and-forget. So the fix is to keep it as a field, `clearCartDialog`. The activity can then check it before opening another one, save whether it was open and close it when the activity goes away. I also keep the field honest through the builder's `setOnDismissListener`, which clears it however the dialog ends: Yes, Cancel, back or outside touch. A non-null field then almost always means a live confirmation. I still pair the null check with `isShowing()` in the guard and in the saved-state check. Dismiss listeners are delivered through a message rather than inline, so there can be a short window where the field is set but the dialog is already gone.

I considered moving to a `DialogFragment`, which the framework recreates by itself. That would mean a new class, and a way for the fragment to reach `cartViewModel`. The view model here is constructed directly with `new CartViewModel(this)`, not obtained from a provider, so it is rebuilt with each activity. A fragment would have to be handed the new instance after every recreation. Saving one boolean and asking again from `onCreate` is much smaller and uses only what the file already has: `Bundle` and `AlertDialog`.

The saved state is a single boolean under a private key, `KEY_CLEAR_CART_DIALOG_SHOWING`. `onSaveInstanceState` writes true only when the field is non-null and the dialog is showing. At the end of `onCreate`, after the observers are registered, a saved true calls `deleteAllCartProduct()` again, so the same confirmation with the same message and buttons comes back. Calling it there rather than earlier means `cartViewModel` is already assigned when the Yes lambda later runs. The key lives only in this activity's saved-instance bundle, not in any stored data.

`onDestroy` dismisses the dialog if the field is set, clears the field, then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, whichever API level decides whether it comes before or after `onStop`. So the boolean is recorded while the dialog is still showing, and only afterwards is the window closed. The dismissal in `onDestroy` also triggers the dismiss listener, which sets the field to null on an activity that is going away. That is harmless.

The guard at the top of `deleteAllCartProduct` simply returns when a confirmation is already showing. I prefer that to dismissing the old one and opening a new one. It avoids a visible flicker, and the open dialog already asks exactly the same question. The guard also protects the restore path: if the layout somehow re-sent the request during recreation, the restored dialog would not be doubled.

Edge cases. If the user answers with Cancel or the back key before rotating, the dismiss listener has already cleared the field, so false is saved and nothing reappears. If the user presses Yes, the cart is cleared and the dialog dismissed, so rotating afterwards does not ask again. If the activity is finishing for good, for example through `onSupportNavigateUp`, which calls `finish()`, `onDestroy` still closes any open dialog, so no window leaks there either. A cold start from `CategoryActivity` or `ShowProductActivity` passes a null `savedInstanceState`, so the restore branch is skipped and those intents behave as before.

Two examples. Say the cart holds three items, the user taps clear cart, and then rotates without answering. Today the old activity dies with the dialog attached, a leaked-window error is logged, and the new screen shows the three items with no question. With the change, `outState` holds true for the key, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true and shows the confirmation again over the three items. Pressing Yes then clears them once.

Now take a double tap on clear cart. Today two dialogs open, and answering Yes on both calls `deleteAllCartItem()` twice. With the change, the second call finds `clearCartDialog` showing and returns, so there is one dialog and at most one clear.

The comments need updating. The note inside `deleteAllCartProduct` about confirmation and Cancel stays true, and I keep it. The header comment gains a sentence saying the confirmation is re-shown after recreation and never outlives its activity. The new field, guard, save and destroy code each get a short comment in the file's style.

A test, probably a Robolectric or instrumented activity test, should pin down four things. Opening the confirmation and recreating the activity shows it again. Cancelling and then recreating shows nothing. Calling `deleteAllCartProduct` twice leaves a single showing dialog. Destroying the activity with the dialog open leaves no showing dialog behind. The existing behaviour of the Yes button, a single `deleteAllCartItem()` call followed by dismissal, should also stay covered.

@@ -2,7 +2,8 @@
  * Shows the cart through a data-bound CartViewModel. The view model gets an empty list first, and
  * every emission from getAllCartItems then replaces it. The activity implements CartView, so item
  * updates, clear-cart requests and search clicks from the bound view come back to it. A lasting
- * snackbar is shown while the device is offline.
+ * snackbar is shown while the device is offline. A clear-cart confirmation that is open when the
+ * activity is recreated is asked again, and it never outlives the activity that owns it.
  */
 package com.briberio.royaldharan.activity;
 
@@ -30,11 +31,17 @@
 
 public class CartActivity extends AppCompatActivity implements CartView {
 
+    // Saved-state key that records whether the clear-cart confirmation was open.
+    private static final String KEY_CLEAR_CART_DIALOG_SHOWING = "clear_cart_dialog_showing";
+
     private EditText quantityEditText;
     private Snackbar snackbar;
     private List<CartItemDTO> cartItemList;
     private LayoutCartBinding mBinding;
     private CartViewModel cartViewModel;
+    // The open clear-cart confirmation, if any. Kept so a second request does not stack another
+    // dialog on top, and so it can be closed together with the activity.
+    private AlertDialog clearCartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
             Timber.d("onChanged: cart item list : %S",new Gson().toJson(this.cartItemList));
             cartViewModel.setCartItemList(this.cartItemList);
         });
+        // A confirmation that was open before a rotation or other recreation is asked again, so
+        // the user's pending decision is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CART_DIALOG_SHOWING, false)) {
+            deleteAllCartProduct();
+        }
     }
     private void showNoConnection() {
         // Each offline report creates a new snackbar and replaces the stored reference, so
@@ -86,23 +99,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is remembered; one already answered or
+        // cancelled is not asked again.
+        outState.putBoolean(KEY_CLEAR_CART_DIALOG_SHOWING,
+                clearCartDialog != null && clearCartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; closing it here keeps it from leaking when
+        // the activity goes away, for example on rotation, while the question is still open.
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+            clearCartDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateCartItemList(CartItemDTO cartItemDTO) {
             cartViewModel.updateCartItem(cartItemDTO);
     }
 
     @Override
     public void deleteAllCartProduct() {
+        // A request while the confirmation is already open keeps that one instead of stacking a
+        // second dialog that would have to be answered, and could clear the cart, twice.
+        if (clearCartDialog != null && clearCartDialog.isShowing()) {
+            return;
+        }
         // Asks for confirmation first: only the positive button clears the cart, and Cancel just
-        // closes the dialog.
+        // closes the dialog. However the dialog ends, the stored reference is released.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_cart_items)
                 .setPositiveButton(R.string.yes,(((dialog, which) -> {
                     cartViewModel.deleteAllCartItem();
                     dialog.dismiss();
                 })))
-                .setNegativeButton(R.string.cancel,(((dialog, which) -> dialog.dismiss())));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                .setNegativeButton(R.string.cancel,(((dialog, which) -> dialog.dismiss())))
+                .setOnDismissListener(dismissed -> clearCartDialog = null);
+        clearCartDialog = builder.create();
+        clearCartDialog.show();
     }
 
     @Override
